Reading the bytes received or sent since the last measurement also starts a new measurement, so code that only wants to look at current traffic takes those bytes away from the next real reading. Callers should be able to see how much has accumulated in each direction without affecting later results. With nothing measured yet, the answer should be zero. Existing measurements must behave as they do today.

Both computeRxDelta and computeTxDelta finish by writing the new total to prefs, under rxKey and txKey, and then returning delta. The comment on the receive side says it directly: the current total becomes the baseline for the next call. That suits a caller that closes one measurement and opens the next, but it makes every read destructive. SessionTrackerImpl creates a NetworkStatsHelper from a context and returns the results of both methods, so any other code that asks for the same figures in between would shorten what the session tracker gets next.

Take a stored receive baseline of 5000 and a current total of 8000. Today the only way to learn that 3000 bytes have arrived is computeRxDelta, which returns 3000 and stores 8000. If the total later reaches 9000, the next computeRxDelta returns 1000, although 4000 bytes have arrived since the 5000 mark. With peekRxDelta the first read still gives 3000, but the baseline stays at 5000, so the later computeRxDelta returns 4000. The send side works the same way with peekTxDelta and txKey.

I prefer two separate methods to a Boolean parameter on the compute methods. The existing signatures stay untouched for the Java caller, and the name at the call site says whether the baseline moves. I also leave the compute methods alone instead of building them on the new ones: they log the total as well as the delta and have to store that same total, so sharing only the subtraction would mean querying the statistics twice or returning a pair.

The case without a baseline needs a decision. Subtracting a default of 0 would report the whole accumulated total as if it were fresh traffic, which is misleading. Storing the total at that point would make a peek change state, which is exactly what it must not do. So the peek methods check prefs.contains first and return 0, leaving the first baseline to the compute methods. That check also comes before any statistics query, so nothing is queried when there is nothing to compare with. If the current total is below the baseline, the subtraction gives a negative number, and I let it through: a baseline of 8000 and a total of 5000 give -3000. Clamping it to zero would hide that the counters have gone down. The totals only reach up to the moment the helper was created, so a caller that polls needs a new instance for each look; I state this in the KDoc of both methods because it matters most to this kind of use.

A test should pin down that two peeks in a row return the same value for the same totals, that a compute call after a peek returns the full delta from the old baseline, and that a peek on empty preferences returns 0 and leaves the key absent. Each check belongs on both directions, because a mix-up of rxKey and txKey is the easiest mistake to make here.

@@ -190,6 +190,20 @@
         return delta
     }
 
+    /**
+     * Returns the bytes received since the last computeRxDelta call and leaves the baseline where
+     * it is, so the next computeRxDelta still counts them. Traffic is counted up to the creation
+     * of this instance; create a new one to see later traffic.
+     */
+    fun peekRxDelta(): Long {
+        // Without a baseline there is nothing to compare with, and a peek must not store one.
+        if (!prefs.contains(rxKey)) {
+            return 0
+        }
+        val currentRxBytesValue = getMobileRxBytes() + getWifiRxBytes()
+        return currentRxBytesValue - prefs.getLong(rxKey, 0)
+    }
+
     fun computeTxDelta(): Long {
         val mobileTxBytes = getMobileTxBytes()
         val wifiTxBytes = getWifiTxBytes()
@@ -214,4 +228,18 @@
         return delta
     }
 
+    /**
+     * Returns the bytes sent since the last computeTxDelta call and leaves the baseline where it
+     * is, so the next computeTxDelta still counts them. Traffic is counted up to the creation of
+     * this instance; create a new one to see later traffic.
+     */
+    fun peekTxDelta(): Long {
+        // Same handling of a missing baseline as in peekRxDelta.
+        if (!prefs.contains(txKey)) {
+            return 0
+        }
+        val currentTxBytesValue = getMobileTxBytes() + getWifiTxBytes()
+        return currentTxBytesValue - prefs.getLong(txKey, 0)
+    }
+
 }
